When the adapter is asked for a row it does not have, for example after being built with a null game list, it fails with a bare NullPointerException or array index error. The same happens if the list holds a null entry. These failures should say which position was wanted, how many games are loaded, or that the entry is missing.

Today `getItem` returns `items[position]` directly. If the constructor got a null list, `items` stays null, and any call throws a NullPointerException that says nothing about the adapter. An out-of-range position gives an ArrayIndexOutOfBoundsException that only shows the raw index. `getView` reads `items[position]` four times in one declaration. A null `GameInfo` inside the source list survives the `toArray` copy, so the first `.labelName` access fails with a NullPointerException. That error does not say which row was bad.

I want one checked accessor for positions, placed next to `getItem`. It throws an IndexOutOfBoundsException whose message holds the requested position and `getCount()`. Since `getCount()` already treats a null `items` as zero rows, the message stays consistent with what the list view was told. `getItem` uses it, so its result for valid positions does not change. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type still works. `getView` fetches the `GameInfo` once through the same accessor. It then throws an IllegalStateException naming the position when the entry is null, and reads the four fields from that local. I keep the null-entry check in `getView` instead of `getItem`. `getItem` returning a null element is not itself a failure. It is only dereferencing it that breaks the row.

Take `new GameListAdapter(ctx, null, loader, img)` followed by `getItem(0)`. Today that is a message-less NullPointerException. Afterwards it is an IndexOutOfBoundsException reading "game position 0 is out of range, 0 games loaded". Now take a three-element list whose third element is null, so `getView(2, ...)` is called. Today it is a NullPointerException on `labelName`. Afterwards it reads "no game at position 2; the game list holds a null entry". Valid rows still show "1200, downloads" for a count of 1200.

The download click handler probably reaches the game through the adapter's `getItem` or `items`, which still has to be checked. Either way it keeps working for valid positions. Tests should cover the null-list case, a negative or too-large position, and a null entry, including the message text.

@@ -63,6 +63,14 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return checkedItem(position);
+	}
+
+	private GameInfo checkedItem(final int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			throw new IndexOutOfBoundsException("game position " + position
+					+ " is out of range, " + getCount() + " games loaded");
+		}
 		return items[position];
 	}
 
@@ -75,8 +83,13 @@
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		// For example, a downloadCnt of 1200 shows as "1200, downloads".
-		final String name = items[position].labelName, url = items[position].iconLink, downloads = items[position].downloadCnt
-				+ ", downloads", desc = items[position].desc;
+		final GameInfo game = checkedItem(position);
+		if (game == null) {
+			throw new IllegalStateException("no game at position " + position
+					+ "; the game list holds a null entry");
+		}
+		final String name = game.labelName, url = game.iconLink, downloads = game.downloadCnt
+				+ ", downloads", desc = game.desc;
 
 		View row;
 		GameRowHolder holder;
